When the server refuses a new group name, or the request fails, the edit screen closes and the name the user typed is lost. They have to open the screen again and type it all over.

After a failed save from the save button, the screen should stay open with the typed name still in place, ready for another try. While a save is running, neither the name nor the save button should respond, and pressing back should wait for the outcome instead of sending a second request. If the user has pressed back, a failed save should still close the screen as it does today.

The cause sits in the failure callback inside updateGroupName. onFalseOnUiThread hands the error to the base callback and then calls finish() unconditionally. Success also ends in finish(), but there it comes after setResult with RESULT_OK and the new name, so closing makes sense. On failure, closing throws away the only copy of what the user typed, because no result is set and the text lives nowhere but in the field.

Two routes lead into that callback: the save button and a back press with unsaved text. They deserve different treatment on failure. Someone who taps save is still working on the name and will probably want to correct it or try again. Someone who presses back wants to leave, and if the screen stayed open for them, a dead connection would hold them there after every press. So the callback has to know whether the user has asked to leave.

I could give updateGroupName a second parameter saying whether to close on failure, but that fixes the answer at the moment the request is sent. A user can tap save and then press back while the request is still running, and by then the answer has changed. A field, closeOnFailure, which onBackPressed sets and the callback reads when it finally runs, covers both orders. Setting it before checkPromptSave is called also means it is in place before any update that the back press starts. If checkPromptSave returns false, the default back behaviour follows and the flag has no further use.

A screen that survives a failure also needs to know when a request is under way. At present checkPromptSave compares only the field's text with the original name, so a back press during a running save sees a changed name and starts a second update with the same text. I keep an updating field, true from just before the request until a failure reopens the form, and checkPromptSave returns true at once while it is set. The back press is then consumed, and the running request decides what happens.

That early return would lose something if the field stayed editable. A user could save one name, type another while waiting and press back, and the later text would never be sent. Locking groupNameText for the duration rules that out, and the disabled field is also a small sign that something is happening. I disable optionsTextView in the same place with setEnabled. A disabled view does not deliver clicks, and the enabled state is separate from the colour and clickability that the text watcher manages, so the two do not overwrite each other.

Take an original name of "Sales", a field changed to "Sales Team", and a tap on save that the server rejects. Under the present lines the error goes to the base callback, finish() runs, and the caller gets no name. Under the new lines the error is handled the same way, closeOnFailure is false, and setUpdating(false) unlocks the field and the button. "Sales Team" is still there, and groupName is still "Sales", so a second attempt counts as a real change and goes out again.

Now let the same user press back while that request is running. Today newGroupName is "Sales Team", which is not empty, differs from "Sales" and is longer than one character, so another update starts. With the new lines closeOnFailure becomes true and checkPromptSave returns true without reading the text. A failure then closes the screen with no result, and a success closes it with RESULT_OK and "Sales Team". Only one request is sent.

After a failure that leaves the screen open, back still works as a way out. The text differs from the original, so back starts one more update, and closeOnFailure makes the screen close whichever way that one ends. I leave the success path locked, since the activity is finishing anyway and there is nothing to unlock. If a callback never arrived, back would keep waiting. I take it that GroupTask always reports one way or the other, but that still has to be checked.

For callers, the data on success does not change: the group chat detail screen opens this activity with an explicit intent, and GROUP_NAME still comes back under RESULT_OK. What a caller can notice is that a failed save from the button no longer returns to it straight away. The comments that say the callback always finishes the activity, or that back returns true only for an update it started itself, have to be corrected as well.

A test should hold the callback and drive it by hand. It should pin that a failure after a button save leaves the activity open, the text intact and both views enabled again; that a failure after back finishes it without a result; that back during a running save sends nothing more; and that success still returns the new name.

@@ -3,8 +3,9 @@
  * the server through GroupTask. onCreate fills the text field and attaches a text watcher, and
  * onCreateActionBar builds the back and save controls. Both share optionsTextView, whose color and
  * clickability the watcher updates as the text changes. Saving from the button and saving on back
- * press both end in updateGroupName, whose callback finishes the activity and returns the new name
- * as RESULT_OK data only on success.
+ * press both end in updateGroupName, whose callback finishes the activity on success and returns
+ * the new name as RESULT_OK data. A failed save from the button leaves the screen open for another
+ * try; once back has been pressed, a failed save closes the screen without a result.
  */
 package cn.rongcloud.group;
 
@@ -42,6 +43,16 @@
      * no request.
      */
     private String groupName;
+    /**
+     * True from the moment an update is sent until it fails; no second update is started while it
+     * is set. It stays set after a success, as the activity is finishing then.
+     */
+    private boolean updating;
+    /**
+     * Set once the user has pressed back, so that a failed update closes the screen instead of
+     * leaving it open for another try.
+     */
+    private boolean closeOnFailure;
 
     @Override
     public void onCreateActionBar(ActionBar actionBar) {
@@ -103,18 +114,35 @@
     }
 
     /**
+     * Locks the name field and the save button while an update is running, so the text on screen
+     * stays the one that was sent, and unlocks them again for another try.
+     */
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+        groupNameText.setEnabled(!updating);
+        // The enabled state is separate from the clickability that the text watcher manages.
+        optionsTextView.setEnabled(!updating);
+    }
+
+    /**
      * Reads the group id from the TARGET_ID extra. On success it sets RESULT_OK with the new name
-     * under GROUP_NAME before finishing; on failure the base callback handles the error and the
-     * activity finishes without setting a result.
+     * under GROUP_NAME before finishing. On failure the base callback handles the error; then the
+     * activity finishes without setting a result if back was pressed, and otherwise stays open
+     * with the typed name.
      */
     private void updateGroupName(final String groupName) {
         // 回调主线程
         String groupId = getIntent().getStringExtra(Const.TARGET_ID);
+        setUpdating(true);
         GroupTask.getInstance().updateGroupName(groupId, groupName, new BooleanCallback() {
             @Override
             public void onFalseOnUiThread(RceErrorCode errorCode) {
                 super.onFalseOnUiThread(errorCode);
-                finish();
+                if (closeOnFailure) {
+                    finish();
+                } else {
+                    setUpdating(false);
+                }
             }
 
             @Override
@@ -166,11 +194,15 @@
     }
 
     /**
-     * Handles unsaved edits on back. Returns true only when it has started an update, whose
-     * callback will finish the activity. Returns false for empty or unchanged text, and for a
-     * one-character name after showing the length error, so back then closes the screen.
+     * Handles unsaved edits on back. Returns true only when an update is already running or it has
+     * started one, whose callback will finish the activity. Otherwise returns false for empty or
+     * unchanged text, and for a one-character name after showing the length error, so back then
+     * closes the screen.
      */
     private boolean checkPromptSave() {
+        if (updating) {
+            return true;
+        }
         String newGroupName = groupNameText.getText().toString().trim();
         if (!TextUtils.isEmpty(newGroupName) && !newGroupName.equals(groupName)) {
             if (newGroupName.length() < 2) {
@@ -188,8 +220,11 @@
 
     @Override
     public void onBackPressed() {
-        // The default back behaviour runs only when no update was started; otherwise the screen
-        // stays open until the update callback finishes it.
+        // The user wants to leave, so an update that is running or started below closes the screen
+        // even if it fails.
+        closeOnFailure = true;
+        // The default back behaviour runs only when no update is running or was started; otherwise
+        // the screen stays open until the update callback finishes it.
         if (!checkPromptSave()) {
             super.onBackPressed();
         }
